RequestBookReadViewModel loses its place in one paged list when another one loads. Keyword search, notes and bookmarks all count pages in the same field, so refreshing one list, or paging further in it, changes the page that the next "load more" of another list requests. Readers then get repeated entries or miss some. Each of these lists should keep its own position, even when a response arrives after another list has started loading, and a list not loaded before should start at page 1. The loader signatures and the pageNum field must stay usable as they are.

Both paged loaders work on one pageNum field. publisherChaptersContentNewKeyword sets it to 1 on refresh and otherwise sends it unchanged, and publisherReviewCommentPageList does exactly the same. Nothing in either loader records which list the number belongs to, so the field means "the page of whatever was loaded last". That is only right while a single list is in use.

The comment loader is itself more than one list. Callers pass the type "4" for the bookmarks pop and "2,3" for the notes pop, and both go through publisherReviewCommentPageList. If the two pops share a view model, which is probable because the reading screen exposes one, a bookmarks refresh resets the notes position just as a keyword refresh does. Separating only keyword search from comments would therefore leave half of the problem in place.

The loaders never increment pageNum. They hand the view model to BookReadListCallback, so the success callback is probably what moves the field on by one. That still has to be checked, but it shapes the solution: pageNum has to remain the field that the callback works on, and it has to hold the right list's page at the moment the callback runs.

A concrete case, assuming that increment: the notes list has loaded pages 1 to 3, so pageNum is 4. The user runs a keyword search with refresh true, which sets pageNum to 1, and its response moves it to 2. The user returns to the notes and loads more with refresh false. The present lines send page 2 again, so the notes of page 2 come back a second time and page 4 is not requested. With the new lines the notes page 4 is parked when the keyword list becomes active, and it is restored before the request, so page 4 goes out.

The obvious alternative is one page field per loader, for example a keyword page next to a comment page. It reads more simply, but BookReadListCallback takes the view model and probably updates pageNum by name, so a second field would never advance unless that class changed as well. It would also leave notes and bookmarks sharing a number. I prefer to keep the whole fix inside the view model.

So pageNum stays the working field, and I give it an owner. activeList names the list that pageNum currently belongs to, and parkedPages holds the pages of the lists that are not active. selectList does the switch: it stores pageNum under the previous key, then loads the parked page of the new list, or 1 if that list has no parked page. When the requested list is already active it returns at once, so repeated loads of one list behave as they do today.

Switching at request time alone is not enough, because responses arrive later. Take the notes with page 3 in flight and pageNum at 3 when a keyword refresh starts and sets pageNum to 1. The notes response lands first and moves the shared field to 2, then the keyword response moves it to 3. The next keyword load sends page 3 and skips page 2, while the notes have lost their position altogether. Parking only inside the loaders would still let the late notes callback increment the keyword page.

For that reason onList wraps each callback so that its list is selected immediately before the callback runs. In the same sequence the notes response parks the keyword page 1, brings back 3 and advances it to 4. The keyword response then parks 4, brings back 1 and advances it to 2. The next keyword load sends 2 and the next notes load sends 4, whichever response arrives first. I wrap the error callbacks too, so that a failure handler which reads or changes pageNum also works on the page of its own list.

The wrapper is generic in the result type and returns the same function shape that it receives. The BookReadListCallback objects, with their constructor arguments and their flags 0 to 3, go in unchanged. I do not need to name the response types, because request can infer them from the block as it does now. The false argument that skips the loading dialog also stays where it is.

The page number must also be fixed before the request block runs. The present blocks read pageNum inside the lambda, which is harmless only as long as nothing changes the field first. Now that the field can switch owner, I take the value from pageToRequest into a local and let the block capture that local. pageToRequest selects the list first and applies the refresh reset second, so the reset always touches the page of the list being refreshed and no other.

The key for comments includes the type, so "2,3" and "4" count separately, and a null type simply forms a key of its own. I leave chapterId out of the key. A load with refresh false for a different chapter continues from the page of that comment type, much as it continues from the shared page today, and refresh true remains the way to start a list again. Putting the chapter into the key would change what that flag means, which is a separate decision.

The very first load needs care. Before any loader has run, activeList is null, and selectList then only records the owner without touching pageNum. If other code sets pageNum before the first load, that value is still sent, as it is now. After that, a list that has never been loaded starts at 1 even when its caller passes refresh false. That is a visible difference, but an intended one, because today such a call inherits the page of an unrelated list.

One race stays: two requests for the same list that overlap, such as a refresh started while a later page is still in flight. Both callbacks still act on the same counter, as they do at present. Solving that would mean cancelling or discarding responses, which is a different behaviour from keeping lists apart. I also add no locking, since the loaders are called from the UI and the callbacks probably run on the view model's main-thread scope.

Tests should pin down the page argument that reaches httpRequestCoroutine. One case loads notes pages 1 to 3, refreshes the keyword search, and expects the next notes load to ask for page 4. A second does the same with types "2,3" and "4". A third holds a notes response back until a keyword refresh has started, and checks that both lists continue with their own next page. A last case uses one list only and expects 1, 2, 3, then 1 again after a refresh.

@@ -2,9 +2,10 @@
  * Wraps the textbook-reading network calls in one view model that publishes each result to the UI
  * through LiveData fields, one-shot events or callback objects. Simple lookups hand their request
  * to a ResultState LiveData field, while the paged lists and note edits pass a pair of callback
- * objects to request in its success and error positions. Both paged loaders read and reset the
- * shared pageNum field. The companion holds static note-edit helpers that take the view model as
- * an explicit argument.
+ * objects to request in its success and error positions. The paged loaders all work through the
+ * pageNum field, which holds the page of the active list only; the pages of the other lists are
+ * parked meanwhile, so that loading one list does not move another. The companion holds static
+ * note-edit helpers that take the view model as an explicit argument, and the paged list keys.
  */
 package com.fenmelia.school.student.viewmodel.request
 
@@ -58,10 +59,22 @@
     // 弹框中笔记/书签的保存结果
     @JvmField val messageEvent: SingleLiveEvent<NoteEditResult> = SingleLiveEvent()
 
-    // 页面数据的页码
+    // 当前分页列表（activeList）的页码
     @JvmField var pageNum = 1
 
+    // pageNum 当前所属的分页列表，首次加载前为 null
+    private var activeList: String? = null
+
+    // 其他分页列表暂存的页码
+    private val parkedPages = HashMap<String, Int>()
+
     companion object {
+
+        // 关键词搜索列表的标识
+        private const val KEYWORD_LIST = "keyword"
+
+        // 评论列表的标识前缀，后接评论类型（笔记和书签各自分页）
+        private const val COMMENT_LIST_PREFIX = "comment:"
 
         /**
          * Defaults to type 3 with the loading dialog shown, and reports through
@@ -161,23 +174,20 @@
         chapterId: String?,
         keyword: String?,
     ) {
-        // Refresh restarts at page 1; otherwise the current pageNum is sent unchanged. Because
-        // publisherReviewCommentPageList uses the same field, a keyword refresh made after comment
-        // pages 1 to 3 have loaded sets the comment list's next request back to page 1 too.
-        if (refresh) {
-            pageNum = 1
-        }
+        // Refresh restarts the keyword list at page 1; otherwise its own current page is sent. The
+        // pages of the comment lists are not affected either way.
+        val page = pageToRequest(KEYWORD_LIST, refresh)
 
         // Passing false skips the loading dialog, and the flags 0 and 1 set this list's callbacks
         // apart from the comment list's 2 and 3.
         request(
             {
                 httpRequestCoroutine.publisherChaptersContentNewKeyword(
-                    pageNum, pageSize, bookId, chapterId, keyword
+                    page, pageSize, bookId, chapterId, keyword
                 )
             },
-            BookReadListCallback(this, refresh, 0),
-            BookReadListCallback(refresh, this, 1),
+            onList(KEYWORD_LIST, BookReadListCallback(this, refresh, 0)),
+            onList(KEYWORD_LIST, BookReadListCallback(refresh, this, 1)),
             false
         )
     }
@@ -213,24 +223,23 @@
         type: String?,
         refresh: Boolean,
     ) {
-        // Refresh resets the same pageNum that the keyword search uses.
-        if (refresh) {
-            pageNum = 1
-        }
+        // Each comment type is a list of its own, so notes and bookmarks do not share a page.
+        val list = "$COMMENT_LIST_PREFIX$type"
+        val page = pageToRequest(list, refresh)
 
         request(
             {
                 // The page size is fixed at 20, unlike the keyword search, which takes it from the
                 // caller.
                 httpRequestCoroutine.publisherReviewCommentPageList(
-                    pageNum,
+                    page,
                     20,
                     chapterId,
                     type
                 )
             },
-            BookReadListCallback(this, refresh, 2),
-            BookReadListCallback(refresh, this, 3),
+            onList(list, BookReadListCallback(this, refresh, 2)),
+            onList(list, BookReadListCallback(refresh, this, 3)),
             false
         )
     }
@@ -270,4 +279,43 @@
         )
     }
 
+    /**
+     * 切换到指定分页列表，并返回本次请求的页码
+     *
+     * @param list 分页列表标识
+     * @param refresh 是否从第一页重新加载
+     */
+    private fun pageToRequest(list: String, refresh: Boolean): Int {
+        selectList(list)
+        if (refresh) {
+            pageNum = 1
+        }
+        return pageNum
+    }
+
+    /**
+     * Makes pageNum hold the page of the given list. The page of the previous list is parked, and a
+     * list without a parked page starts at 1. The first list ever selected takes pageNum as it is.
+     */
+    private fun selectList(list: String) {
+        val previous = activeList
+        if (previous == list) {
+            return
+        }
+        if (previous != null) {
+            parkedPages[previous] = pageNum
+            pageNum = parkedPages[list] ?: 1
+        }
+        activeList = list
+    }
+
+    /**
+     * Wraps a callback so that pageNum belongs to its list when it runs. A response may arrive after
+     * another list has started loading, and must not touch that list's page.
+     */
+    private fun <T> onList(list: String, callback: (T) -> Unit): (T) -> Unit = { result ->
+        selectList(list)
+        callback(result)
+    }
+
 }
